When a price history range runs in ascending order and has a tick count, the queries for a combo graph contradict themselves. Each leg is asked for in tick count mode, but the count sent with it is -1, so the count that justifies the mode never arrives. Leg queries should use a mode that matches what they carry: the range's explicit direction if it has one, otherwise its ascending or descending order. Mode and count should be settled together so they cannot drift apart again. Non-combo graphs must keep exactly the queries they get today.

The fault is in how two decisions about a query are split. `buildQueriesForRange` picks a `QueryMode` from the range before it looks at whether the graph is a combo. Only afterwards does it branch, and the branches treat the tick count differently: a plain graph passes `timeRange.getTickCount()` to the factory, while the combo path hands over the dates and the mode and leaves the count behind.

The combo path then fills the gap with a literal -1 in its own call to `xmlBuilder.buildQueries`. So the mode comes from a range that has a count, and the count comes from a place that has deliberately dropped it. When the range is ascending and counted, the first condition picks `QueryMode.TICK_COUNT`, and each leg query ends up naming a mode whose one essential argument is absent.

Take a range with start 1000, end 5000, a tick count of 50, ascending, and no direction. For a plain graph the present code gives `TICK_COUNT` with 50, which is coherent. For a combo graph it gives every leg `TICK_COUNT` with -1. With the new code the plain graph still gets `TICK_COUNT` with 50, and each leg gets `FORWARD` with -1 over the same two dates.

A second input shows that the explicit direction matters. Keep the same range but set its direction to something other than `NavigationDirection.FORWARD`. Today the tick count test comes first, so the direction is never consulted and the legs still get `TICK_COUNT`. Afterwards the legs get `BACKWARD`, because once the count is out of the picture the explicit direction is the strongest statement the range makes. That is the same precedence the present code already applies to a range without a count, so I am not inventing a rule for combos.

The obvious alternative is to go the other way and pass the real count to each leg. I don't want that. Fifty ticks of one leg and fifty ticks of another probably cover different stretches of time, since legs need not trade at the same pace, and combining them into one combo series would leave ends that do not line up. The existing comment states outright that combo legs are built with -1 instead of the range's count, so I read the missing count as intended and the mode as the part that was overlooked.

A smaller fix would be to test for a combo inside the existing condition and leave the rest alone. It would produce the right values, but the count would still be chosen in one method and the mode in another, which is how this mismatch arose. I prefer to have one private method, `buildQueriesForSeries`, make the factory call for both a plain graph and a single leg. It takes one flag saying whether the tick count applies, and derives both the count argument and the mode from it.

The mode rule itself moves into `getQueryMode`, which receives the same flag. With the flag true it evaluates the conditions in the same order as now: a counted ascending range, then an explicit direction, then the ascending flag. With the flag false the first test cannot succeed and the remaining two decide. A descending range with 50 ticks and no direction therefore still gives a plain graph `BACKWARD` together with its count of 50, because the count is passed whatever mode results.

For plain graphs nothing should be observable. The start and end dates come from the same getters, the 0L and `true` arguments are kept, and the count is still whatever the range reports, including a value that `TickRange.isNoTickCount` recognises as absent. For combos only the counted ascending case changes. Combo ranges that are descending or have no count already get a mode from the direction or the order, and they get the same one afterwards.

One incidental difference is that the `Date` objects are now made for each leg rather than once for all of them. They hold equal values, and a fresh pair per leg is harmless; if anything it means one leg's queries cannot affect another's through a shared mutable date. The leg loop keeps its `testMode` checks where they are, and each leg still gets its `RequestInfo` with the parent's query and request ids before any query is built.

I also give the -1 a name, `NO_TICK_COUNT`, because it now sits in a conditional beside the range's own count and a bare number there would be easy to misread. The public `buildQueries` keeps its signature, and `LegendOffsets`, which calls it through `INSTANCE` with the chart and graph settings from its request, needs no change. The header comment and a short description on the public method should say that legs go without the count, since that is something a caller choosing a counted range would want to know.

One thing still has to be checked outside this code: how the factory and whatever answers the query treat `TICK_COUNT` with -1 today. If they quietly fall back to a forward query over the dates, the result for most combos stays the same and the request simply becomes honest. It is also worth confirming that a counted ascending range carries a usable end time, because the leg queries rely on it. They are already given that end time now, so this is not a new input, but `FORWARD` may lean on it more.

A test should capture the mode and count that reach the factory. For a plain graph I would pin `TICK_COUNT` with 50 on the ascending counted range and `BACKWARD` with 50 on the descending one. For a combo with two legs I would pin `FORWARD` with -1 for each leg on the first range, and `BACKWARD` with -1 once a backward direction is set. A combo range without a count belongs there too, to show that the cases which were already right have not moved.

@@ -2,8 +2,8 @@
  * Turns a tick range plus chart and graph settings into a QueryList through one shared
  * QueryFactory. The graph settings are copied with the time flags applied, given a RequestInfo
  * carrying the handler's query and request ids, and a query mode is chosen from the range. Combo
- * graphs get one set of queries per leg, each with its own RequestInfo; other graphs get a single
- * set.
+ * graphs get one set of queries per leg, each with its own RequestInfo and without the range's tick
+ * count; other graphs get a single set, which carries the tick count.
  */
 package feature.pricehistory.navigation;
 
@@ -38,11 +38,17 @@
     * same QueryFactory.
     */
    public static final PriceHistoryQueryBuilder INSTANCE = new PriceHistoryQueryBuilder();
+   // Count passed with a query that the range's tick count does not apply to.
+   private static final int NO_TICK_COUNT = -1;
    private final QueryFactory xmlBuilder = new QueryFactory();
 
    private PriceHistoryQueryBuilder() {
    }
 
+   /**
+    * Builds the queries that fetch the given range for one graph. The range's tick count applies to
+    * non-combo graphs only; the legs of a combo are asked for by the range's dates and direction.
+    */
    public QueryList buildQueries(QueryHandler queryHandler, TwsChartSettings chartSettings, TwsGraphSettings graphSettings, TickRange timeRange, CalendarPanel tickSource, TimeFlags timeFlags) {
       QueryList queries = new QueryList();
 
@@ -68,26 +74,18 @@
    }
 
    private List<Query> buildQueriesForRange(RequestInfo info, TwsGraphSettings graphSettings, TwsChartSettings chartSettings, TickRange timeRange, CalendarPanel tickSource) {
-      Date startDate = new Date(timeRange.getStartTime());
-      Date endDate = new Date(timeRange.getEndTime());
-      QueryMode dir;
-      // TICK_COUNT is chosen only for an ascending range that has a tick count. Otherwise an
-      // explicit direction maps FORWARD to FORWARD and anything else to BACKWARD, else the
-      // ascending flag decides. Example: a descending range with 50 ticks and no direction gives
-      // BACKWARD.
-      if (!TickRange.isNoTickCount(timeRange.getTickCount()) && timeRange.isAscending()) {
-         dir = QueryMode.TICK_COUNT;
-      } else if (timeRange.getDirection() != null) {
-         dir = timeRange.getDirection() == NavigationDirection.FORWARD ? QueryMode.FORWARD : QueryMode.BACKWARD;
-      } else {
-         dir = timeRange.isAscending() ? QueryMode.FORWARD : QueryMode.BACKWARD;
+      if (graphSettings.isCombo()) {
+         return this.buildQueriesForGraph(info, graphSettings, chartSettings, timeRange, tickSource);
       }
 
-      // Non-combo queries pass the range's own tick count; combo legs are built with -1 instead.
-      return graphSettings.isCombo() ? this.buildQueriesForGraph(info, graphSettings, chartSettings, startDate, endDate, dir, tickSource) : this.xmlBuilder.buildQueries(info, graphSettings, chartSettings, startDate, endDate, timeRange.getTickCount(), 0L, dir, true, tickSource);
+      return this.buildQueriesForSeries(info, graphSettings, chartSettings, timeRange, true, tickSource);
    }
 
-   private List<Query> buildQueriesForGraph(RequestInfo info, TwsGraphSettings graphSettings, TwsChartSettings chartSettings, Date startDate, Date endDate, QueryMode dir, CalendarPanel tickSource) {
+   /**
+    * Builds the queries for every leg of a combo graph. The same number of ticks can span different
+    * times in different legs, so the legs share the range's dates and leave its tick count out.
+    */
+   private List<Query> buildQueriesForGraph(RequestInfo info, TwsGraphSettings graphSettings, TwsChartSettings chartSettings, TickRange timeRange, CalendarPanel tickSource) {
       List<Query> list = new ArrayList();
       CalendarEntry entries = graphSettings.getComboInfo().getLegs();
 
@@ -100,7 +98,7 @@
          if (PriceHistoryNavigator.testMode != 0) {
             return list;
          }
-         list.addAll(this.xmlBuilder.buildQueries(dupInfo, copy, chartSettings, startDate, endDate, -1, 0L, dir, true, tickSource));
+         list.addAll(this.buildQueriesForSeries(dupInfo, copy, chartSettings, timeRange, false, tickSource));
          if (PriceHistoryNavigator.testMode != 0) {
             break;
          }
@@ -108,4 +106,31 @@
 
       return list;
    }
+
+   /**
+    * Builds the queries for one plain graph or one combo leg. The count and the mode both follow
+    * from useTickCount, so TICK_COUNT is never sent without the range's tick count.
+    */
+   private List<Query> buildQueriesForSeries(RequestInfo info, TwsGraphSettings graphSettings, TwsChartSettings chartSettings, TickRange timeRange, boolean useTickCount, CalendarPanel tickSource) {
+      Date startDate = new Date(timeRange.getStartTime());
+      Date endDate = new Date(timeRange.getEndTime());
+      QueryMode dir = getQueryMode(timeRange, useTickCount);
+      return this.xmlBuilder.buildQueries(info, graphSettings, chartSettings, startDate, endDate, useTickCount ? timeRange.getTickCount() : NO_TICK_COUNT, 0L, dir, true, tickSource);
+   }
+
+   /**
+    * TICK_COUNT is chosen only for an ascending range whose tick count is present and in use.
+    * Otherwise an explicit direction maps FORWARD to FORWARD and anything else to BACKWARD, else
+    * the ascending flag decides. Example: a descending range with 50 ticks and no direction gives
+    * BACKWARD.
+    */
+   private static QueryMode getQueryMode(TickRange timeRange, boolean useTickCount) {
+      if (useTickCount && !TickRange.isNoTickCount(timeRange.getTickCount()) && timeRange.isAscending()) {
+         return QueryMode.TICK_COUNT;
+      }
+      if (timeRange.getDirection() != null) {
+         return timeRange.getDirection() == NavigationDirection.FORWARD ? QueryMode.FORWARD : QueryMode.BACKWARD;
+      }
+      return timeRange.isAscending() ? QueryMode.FORWARD : QueryMode.BACKWARD;
+   }
 }
